Reading an integer preference through this class hands back whatever number is stored, however senseless it is for the setting. The default only helps when the key is missing, so each caller that needs a sane value has to check the result itself. Let a caller give the lowest and highest acceptable value, both included, along with the default. A stored number outside them should yield the default, and the saved data should stay untouched. The default may itself lie outside the limits. Reversed limits should be refused with an IllegalArgumentException. Existing reads and writes must behave as they do now.

The class serves several callback interfaces, and the constructor used decides the kind and what owner, argument and position mean. For preferences there are two kinds today. Kind 4 puts an int through the editor and returns that editor. Kind 5, which is the default branch of run, calls getInt on the store's preferences with position as the default value and returns the result directly. Nothing stands between the stored number and whoever receives the result.

The gap is in what the default covers. getInt uses it only when the key is absent. Once some number has been saved, that number comes back, even if it makes no sense for the setting any more, for instance because the set of choices has shrunk since it was written. The caller knows the sensible limits at the moment it builds the read, but there is no place to state them, so the check has to be made after the result arrives.

Take a read with default 3 for a setting that should lie between 0 and 10. If the store holds 42, run returns 42 today. With the limits given at construction, getInt still yields 42, the range check refuses it, and run returns 3. If the store holds 10, both the present read and the limited one return 10, because the upper limit is included. If the key is missing, both return 3.

I have to choose between pulling a bad value to the nearest limit and falling back to the default. Clamping would turn 42 into 10, a setting that nobody chose. The default is the value the caller already named for the case where nothing usable is stored, and a number out of range is such a case. So I treat it like a missing key, which also means that callers learn only one fallback rule.

That choice settles what to do with a default that lies outside the limits. Suppose the limits are 0 and 4 and the default is -1. With a missing key, getInt returns -1, the range check refuses it, and run returns the default, which is again -1. With 7 stored the answer is -1 as well. The caller can therefore use such a default to recognise that no valid value was there, and I see no reason to forbid it. No separate test for the key's presence is needed either.

Reversed limits are different. A minimum of 5 with a maximum of 2 accepts no number at all, so every read would quietly give the default and the mistake could stay hidden for a long time. I want an IllegalArgumentException as soon as the object is built, with both numbers in its message, since that is where the wrong call is made. Equal limits remain legal and accept exactly one value.

The limits need somewhere to live. Two more public final fields beside position would be the obvious answer, but every constructor would then have to assign them, including those for kinds that have nothing to do with preferences. The class already has a looser convention: argument is an Object whose type follows from the kind. I use that and let argument hold a small private holder, RangedKey, which carries the key with its two limits. The other constructors need no change.

The new read gets its own number, kind 6, and its own case in run. Folding it into the default branch would mean testing the type of argument there, while the class otherwise dispatches on kind alone. A separate case also leaves the plain read exactly as it is, including the line that touches PrefsStore.companion. The new case makes the same xw.k_2.e call on the store, with the same text, so a null owner meets the same check in both reads.

For callers the addition is a further constructor that takes the store, the key, the default and then the two limits. With five parameters it cannot be confused with the three-parameter constructors, so existing calls resolve as before. The one thing to know is that argument is a public field, and on a kind 6 instance it is not a String. Code that reads that field directly probably does so only for kinds it builds itself, and no existing instance changes.

Several comments would become false or incomplete if left alone. The header says that run treats everything other than kind 4 as kind 5, and the comment above the switch in run says the same in other words. Both have to name kind 6. The description of position should say that the default also replaces an out of range number, and argument deserves a short description now that its type differs between the two ways of reading a preference.

I keep the read free of side effects. It would be possible to write the default back when a bad number turns up, but a read that changes saved data would surprise people, and the store is handed in here for reading only. The bad number stays where it is until someone saves a new one, and every limited read in the meantime gives the same default. The write through kind 4 also stays as it is and stores any int.

A test should pin down the edges with limits 0 and 10 and default 3: stored 0 and 10 come back unchanged, stored -1 and 11 give 3, and a missing key gives 3. Another case should use a default outside the limits and expect it for both a missing key and a refused number. Reversed limits should throw at construction, while equal limits should not. A plain kind 5 read of 42 must still return 42, and the stored number should be the same after a refused read as before it.

@@ -3,9 +3,10 @@
  * what owner, argument and position hold. Kind 0 serves buildQuery, which filters chapters by
  * course and position through RealmQueries. Kind 1 serves execute_2. invoke handles kind 2 and
  * treats every other kind as kind 3. run handles kind 4, which writes an int through a
- * PrefsEditor, and treats every other kind as kind 5, which reads an int from a PrefsStore. Each
- * method casts the fields to its own kind's types, so it must be called only on instances of its
- * kind.
+ * PrefsEditor, and kind 6, which reads an int from a PrefsStore and accepts it only inside a
+ * range. It treats every other kind as kind 5, which reads an int from a PrefsStore as it is
+ * stored. Each method casts the fields to its own kind's types, so it must be called only on
+ * instances of its kind.
  */
 package app.realm.query;
 
@@ -23,10 +24,14 @@
     public final int kind;
     /**
      * Its meaning depends on kind: a chapter order, a reason value, the int to store, or the
-     * default to read.
+     * default to read. Kind 6 also returns that default in place of a stored int out of range.
      */
     public final int position;
     public final Object owner;
+    /**
+     * Its type depends on kind. For preferences, kinds 4 and 5 hold the key as a String, and kind 6
+     * holds a RangedKey.
+     */
     public final Object argument;
 
     public TaskQueryAction(int position, b1_2.e_2 owner, b1_2.e_2 argument) {
@@ -47,6 +52,20 @@
         this.kind = 5;
         this.owner = owner;
         this.argument = argument;
+        this.position = position;
+    }
+
+    /**
+     * Kind 6, a read like kind 5 that accepts the stored int only from minimum to maximum, both
+     * included. A stored int outside them gives position, the default. The default itself may lie
+     * outside the range, so that a caller can tell it from every accepted value.
+     *
+     * @throws IllegalArgumentException if minimum is greater than maximum
+     */
+    public TaskQueryAction(PrefsStore owner, String argument, int position, int minimum, int maximum) {
+        this.kind = 6;
+        this.owner = owner;
+        this.argument = new RangedKey(argument, minimum, maximum);
         this.position = position;
     }
 
@@ -121,8 +140,9 @@
 
     @Override
     public Object run() {
-        // Kind 4 writes and returns the same editor. Any other kind takes the default branch and
-        // reads with position as the default value.
+        // Kind 4 writes and returns the same editor. Kind 6 reads an int and falls back to position
+        // when it is outside the range. Any other kind takes the default branch and reads with
+        // position as the default value.
         switch (kind) {
             case 4: {
                 PrefsEditor editor = (PrefsEditor) this.owner;
@@ -132,6 +152,19 @@
                 editor.editor.putInt(key, value);
                 return editor;
             }
+            case 6: {
+                PrefsStore store = (PrefsStore) this.owner;
+                RangedKey ranged = (RangedKey) this.argument;
+                int defaultValue = this.position;
+                xw.k_2.e(store, "this$0");
+                int stored = store.preferences.getInt(ranged.key, defaultValue);
+                // A missing key already gives the default here. If the default is out of range, it
+                // is refused and then returned all the same.
+                if (!ranged.accepts(stored)) {
+                    return defaultValue;
+                }
+                return stored;
+            }
             default: {
                 PrefsStore store = (PrefsStore) this.owner;
                 String key = (String) this.argument;
@@ -142,4 +175,27 @@
             }
         }
     }
+
+    /**
+     * The argument of kind 6: a preference key with the range of ints accepted under it.
+     */
+    private static final class RangedKey {
+        final String key;
+        final int minimum;
+        final int maximum;
+
+        RangedKey(String key, int minimum, int maximum) {
+            if (minimum > maximum) {
+                throw new IllegalArgumentException(
+                        "minimum " + minimum + " is greater than maximum " + maximum);
+            }
+            this.key = key;
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        boolean accepts(int value) {
+            return value >= minimum && value <= maximum;
+        }
+    }
 }
